When a WeChat payment comes back without having gone through, the pay callback tells the user nothing itself, and the status it works out cannot tell a denied authorisation from any other failure. Please have the user see a short message saying whether the payment was cancelled, denied, unsupported or failed, with the error code for other failures. Successful payments should stay silent, and the existing status values must not change.

The response handler turns the error code into one of three statuses: ERR_OK gives 1, ERR_USER_CANCEL gives 2, and every other code gives 3. That is enough for code that only needs to know whether to continue, but it throws away the reason. A denied authorisation and an unsupported call both become 3, so whoever receives that status can no longer explain the difference to the user. The place that still knows the exact code is this handler, at the moment the response arrives.

I therefore want the message to come from here, worked out from resp.errCode and not from the status. One alternative is to widen the mapping with statuses 4 and 5, but code elsewhere probably compares against the present three values, and a new number could fall through there unnoticed. Leaving the mapping alone and adding a separate hint avoids that risk. A toast suits the job, because it needs no layout and no answer from the user. It should use the application context, since this activity is only a callback stop and probably closes soon after the response is handled.

With ERR_AUTH_DENIED, the present lines produce status 3 and no message from the handler. Afterwards the status is still 3, and the user reads 支付授权被拒绝. With an errCode of -1, the status is again 3, and the text becomes 支付失败，错误码：-1, which gives the user something concrete to quote to support. ERR_USER_CANCEL keeps status 2 and shows 支付已取消.

ERR_OK has to return before any toast is built, because a paid order probably gets its own confirmation on the screen that waits for it, and a second message would only be noise. Codes without a wording of their own go to the default branch and carry the number, so a code introduced by a later SDK still yields a usable text. I leave the SDK's own error string out, as I would not count on it being filled in or readable for a user. The hint is requested at the top of the handler, ahead of the mapping, and it only reads the response, so the status calculation sees exactly the same input as before. One thing still has to be checked: if the waiting screen already shows its own message for status 2 or 3, the user would see two, and one of them should then go.

A test should feed the handler one response per code and pin down the toast text for cancel, denied, unsupported and an otherwise unhandled code such as -1. It should also assert that ERR_OK shows no toast at all, and that the statuses remain 1, 2 and 3 for success, cancel and everything else, since that is the part other code relies on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -48,8 +49,36 @@
     public final void onReq(BaseReq req) {
     }
 
+    /**
+     * Tells the user why a payment did not go through. A successful one stays silent.
+     */
+    private void showUnpaidHint(BaseResp resp) {
+        String hint;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                hint = "支付已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                hint = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                hint = "当前微信版本不支持该支付";
+                break;
+            default:
+                hint = "支付失败，错误码：" + resp.errCode;
+                break;
+        }
+        // The application context is used so that the hint does not depend on this activity.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResp(BaseResp resp) {
+        // Uses the exact error code, which the status below no longer carries.
+        showUnpaidHint(resp);
+
         int status;
         // Status mapping: ERR_OK gives 1, ERR_USER_CANCEL gives 2, and any other code, such as
         // ERR_AUTH_DENIED, gives 3.
